The log reader ignores the file name it is given and always opens cca_logs.txt, so a reader built with the three-argument constructor for another log file quietly returns the wrong contents. It should read the named file and keep cca_logs.txt as the fallback.

Right now `readLog` opens its stream with `openFileInput("cca_logs.txt")`, a fixed literal. The doc comment above it even says the file read is always cca_logs.txt, whatever `fileName` holds. The three-argument constructor lets a caller pass a file name, but that value is never used. A reader built as `new LogReader(ctx, "session_logs.txt", "Tag")` reads cca_logs.txt today and returns its trimmed text, or "" if that file does not exist. The caller gets no sign that its own file was never touched.

I want `readLog` to respect `fileName`. The field is untyped, though. The one-argument constructor stores a `Pair` there, and `setValues` fills that pair, so I cannot simply cast `fileName` to String. I will add a small private helper. It returns `fileName` when it is a non-empty String and otherwise returns "cca_logs.txt". Every existing construction path keeps working. The default constructor already stores "cca_logs.txt", so it reads the same file as before. The Pair-holding form still falls back to cca_logs.txt. Only a caller that passed a real String name sees a different file, and that is exactly the case that is broken now. I keep the fallback as a literal rather than introducing a shared constant. That keeps the change to the reading path and leaves the default constructor alone.

Some edge cases need care. An empty string would make `openFileInput` fail, so I treat it like a missing name and use the default. If the named file does not exist, `openFileInput` throws `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch: the error is logged under `tag` and the method returns "". The doc comment has to change too, since its claim about always reading cca_logs.txt becomes false.

A test should pin down three things:
- A reader built with a String name reads that file: lines "a" and "b" give "a\nb".
- The default constructor and the Pair form still read cca_logs.txt.
- An empty or non-String `fileName` falls back to the default.

@@ -52,12 +52,13 @@
 
 
     /**
-     * context must be a Context and tag a String for the casts to succeed; the file read is always
-     * cca_logs.txt, whatever fileName holds.
+     * context must be a Context and tag a String for the casts to succeed; the file read is the one
+     * named by fileName when it holds a non-empty String, and cca_logs.txt otherwise (for example
+     * when fileName holds a Pair).
      */
     public String readLog() {
         String content = "";
-        try (InputStream inputStream = ((Context) this.context).openFileInput("cca_logs.txt")) {
+        try (InputStream inputStream = ((Context) this.context).openFileInput(logFileName())) {
             try (InputStreamReader streamReader = new InputStreamReader(inputStream)) {
                 try (BufferedReader reader = new BufferedReader(streamReader)) {
                     if (inputStream != null) {
@@ -80,4 +81,12 @@
         }
         return content.trim();
     }
+
+    // The file named by fileName when it holds a non-empty String, otherwise the default log file
+    private String logFileName() {
+        if (this.fileName instanceof String && !((String) this.fileName).isEmpty()) {
+            return (String) this.fileName;
+        }
+        return "cca_logs.txt";
+    }
 }
